The bind code of the fast-exchange grid tile is harder to read than the work it does. The title for a tile with an amount repeats the same formatting call for each exchange type, although only the string resource differs. The tile's single text colour is requested from the item separately for the icon, the title and the description, and each request spells out the view's context again. Please make each of these choices appear once, so that future changes to titles or colours touch one place. Tiles must look and behave exactly as they do now.

The problem is repetition that hides simple decisions. In the `else` branch that builds the title with an amount, the `when` over `item.fastExchangeType` has three branches, and each contains a complete `resource.getString` call. All three pass `item.exchangeGbAmount.toString()` as the format argument. The only thing that varies is the string resource, yet a reader has to compare three multi-line blocks to be sure of that.

The colour code has the same weakness in another form. `item.getTextColor(binding.root.context)` is written out three times, for the tint of `binding.icon` and for the text of `binding.title` and `binding.description`. The comment above it says that one colour is shared by all three views, but the code does not express that. Someone could change one of the three calls and break the rule without noticing. The background lookup also spells out `binding.root.context`, and `resource` is derived from the same expression earlier in the function.

For the title, I want the `when` to choose only a resource id, held in a local `titleRes`, followed by a single `getString` call that supplies the amount. The `when` still has no `else` branch and is still used as an expression, because its value initialises `titleRes`. A new `FastExchangeType` subtype would therefore keep failing to compile until it gets a title, provided the type is sealed, which it must already be for the present form to compile. The comment about exhaustive titles stays true.

For the colours, a local `textColor` read once from the item makes the shared colour explicit. Its type is settled by its uses: the same value goes to `setColorFilter` on the icon and to `setTextColor` on the two text views, so it is a plain colour `Int`, and type inference is enough. A local `context` serves `resource`, the background and the colour. I prefer locals to a helper function here, since each value is needed only inside this one bind, and a helper would send the reader elsewhere for a single line.

I also considered wrapping the view setup in `with(binding)`. That would shorten the receivers but leave the real duplication in place, and it would touch many more lines. The titles without an amount can stay as they are: each is a short one-line `getString` call with no argument, so there is nothing repeated around the resource that is worth pulling out.

Take a tile of `CallsExchangeType` with an amount of 5 that reaches the `else` branch. Today its branch calls `getString` with `R.string.exchange_resources_calls_exchange_type` and "5". With the new code, `titleRes` becomes that same id, and the single call receives that id and "5", so the text is identical. If `getTextColor` returns `Color.WHITE` for the tile, the present code asks for it three times and sets white on the icon, the title and the description. The new code asks once and sets white on the same three views.

The one difference the item could observe is that `getTextColor` runs once per bind instead of three times. It is probably a plain lookup based on the item's state, but that is worth checking, because a version with side effects would now run them less often. The order is otherwise kept: the background is still fetched before the colour, both come after the title is set, and `setStateEnable(!item.isDisabled)` still runs last. The constructor is not involved, so `FastExchangeViewBinder` can keep creating this binder with its click callback as it does today.

A test for this should bind one tile of each exchange type with an amount such as 5 and check that the title equals the matching string resource formatted with "5". Swapping two ids is the easiest mistake to make when the branches are condensed, so all three types deserve a case. A further check that the title and the description carry the colour returned by the item would pin down the shared colour.

@@ -65,7 +65,8 @@
                 adapter.notifyDataSetChanged()
             }
             binding.icon.setImageResource(item.icon)
-            val resource = binding.root.context.resources
+            val context = binding.root.context
+            val resource = context.resources
             // Enabled titles are formatted with the amount as a string, so an amount of 5 is
             // passed as "5"; disabled titles take no argument.
             binding.title.text =
@@ -79,50 +80,21 @@
                         is FastExchangeType.SmsExchangeType -> resource.getString(R.string.exchange_resources_not_enough_sms)
                     }
                 } else {
-                    when (item.fastExchangeType) {
-                        is FastExchangeType.CallsExchangeType -> {
-                            resource.getString(
-                                R.string.exchange_resources_calls_exchange_type,
-                                item.exchangeGbAmount.toString(),
-                            )
+                    val titleRes =
+                        when (item.fastExchangeType) {
+                            is FastExchangeType.CallsExchangeType -> R.string.exchange_resources_calls_exchange_type
+                            is FastExchangeType.SmsExchangeType -> R.string.exchange_resources_sms_exchange_type
+                            is FastExchangeType.SmsAndCallsExchangeType -> R.string.exchange_resources_sms_and_calls_exchange_type
                         }
-
-                        is FastExchangeType.SmsExchangeType -> {
-                            resource.getString(
-                                R.string.exchange_resources_sms_exchange_type,
-                                item.exchangeGbAmount.toString(),
-                            )
-                        }
-
-                        is FastExchangeType.SmsAndCallsExchangeType -> {
-                            resource.getString(
-                                R.string.exchange_resources_sms_and_calls_exchange_type,
-                                item.exchangeGbAmount.toString(),
-                            )
-                        }
-                    }
+                    resource.getString(titleRes, item.exchangeGbAmount.toString())
                 }
             // Background and text colour are both taken from the item for the current context, and
             // the one colour is shared by icon tint, title and description.
-            binding.root.background =
-                item.getBackground(
-                    binding.root.context,
-                )
-            binding.icon.setColorFilter(
-                item.getTextColor(
-                    binding.root.context,
-                ),
-            )
-            binding.title.setTextColor(
-                item.getTextColor(
-                    binding.root.context,
-                ),
-            )
-            binding.description.setTextColor(
-                item.getTextColor(
-                    binding.root.context,
-                ),
-            )
+            binding.root.background = item.getBackground(context)
+            val textColor = item.getTextColor(context)
+            binding.icon.setColorFilter(textColor)
+            binding.title.setTextColor(textColor)
+            binding.description.setTextColor(textColor)
             // Enabled state is applied last and is always the inverse of isDisabled.
             binding.root.setStateEnable(!item.isDisabled)
         }
